Texts for situation and scene buttons do not say which situation or scene they are about. getTitle and getDescription accept both names but never show them: a situation has no title at all, and a scene is titled with the id of whatever scene is current, which may be a different one. Descriptions without a title also open with an empty line. Show the name the caller passes. A scene without a usable name should still show the current scene's id, and a description without a title should be just its hint text. Alarm and profile texts stay as they are.

The two public methods getTitle and getDescription both take a situationName and a sceneName, so a caller has every reason to expect those names in the result. Today neither has any effect. The comment on getTitle even says that the name parameters are not read, which documents the gap and does not justify it.

For SITUATION the consequence is plain. The local title starts as an empty string and the switch has no branch for that type, so the empty string is what comes back. Somebody who configures a button for a situation gets no title, although its name was handed in.

For SCENE_ON and SCENE_OFF the result is worse than empty, because it can be wrong. The branch asks scenesManager for the current scene and uses its id. The current scene is a fact about the home at this moment, not about the button being configured. If the two differ, the text names the wrong scene, and nothing tells the user so.

getDescription builds on getTitle and inherits both faults. It also passes the names in the wrong order: it calls getTitle with sceneName first and situationName second, while the signature has them the other way round. That is harmless only as long as getTitle ignores them. Once getTitle starts to read them, a situation would be described with the scene's name and the reverse, so both corrections have to come together.

There is a third symptom with the same root. The description glues title, newline and resource text together unconditionally. With an empty title the text begins with a newline, so an empty first line is shown. Today that happens for every SITUATION description, and for a scene description with activate false when there is no current scene.

A concrete case helps. Take SITUATION with situationName "Holiday", sceneName null and activate false, and call the alarm_situation_description text T. Under the present lines the title is "" and the description is a newline followed by T. Under the new lines getTitle returns "Holiday" and the description is "Holiday", a newline, then T. If I corrected getTitle but left the swapped call alone, null would arrive as the situation name and the description would still lack "Holiday".

The second case is SCENE_OFF with sceneName "Evening", activate false, and a current scene whose id is "morning". Today the description is "morning", a newline, then the scene_off_description text. Afterwards it starts with "Evening". With sceneName null it still starts with "morning", and with no current scene either it becomes the hint text alone, where today it opens with the newline.

I keep the current scene as a fallback and do not drop it. A caller may well have no scene name at hand, for instance while a scene is being set up, and for such a caller the id is what it gets today. Preferring the name and falling back to the id improves the answer where better information exists and takes nothing away where it does not. For a situation there is no comparable source in these lines, so a missing name leaves the title empty, as now.

I treat a name of only whitespace like a missing one, because it would give a title that looks empty and would hide the usable fallback. A usable name is returned exactly as it was passed, without trimming, since tidying the caller's text is not this class's business. The same test decides whether a title deserves its own line above the hint, so the two decisions cannot drift apart.

Another way would be to special-case SITUATION inside getDescription and leave getTitle alone. I reject that because the title is wrong on its own account: the pairing presenter calls getTitle directly and puts the result in a dialog. Looking the scene up by sceneName through the scenes manager is no better, since the parameter is a name and nothing here says that it can serve as an id. Using the string that was handed in needs no lookup at all.

The choice between name and fallback goes into small private methods, and so does the joining of title and hint. The joining is needed in four expressions, two for SITUATION and ALARM and one for each scene type, and repeating the emptiness check in each would invite the next slip. ALARM goes through the same joining, but its title comes from the alarm_title resource, so its description stays the same as long as that text is not blank. PROFILE keeps its two resource texts.

What callers notice is therefore limited to situations and scenes: names appear where there was nothing or an id, and the leading newline disappears. No signature changes, so everything that compiles keeps compiling. With activate true a scene description is still the bare title, which now is the passed name when there is one. I leave getTitleForConfig out, because it receives a button and not names.

One thing has to be checked on the calling side. The presenter passes getSecondName first and getFirstName second to getTitle, and those getters do not say which one holds the situation. The order probably matches the parameters, but until now a mistake would have gone unnoticed. The same goes for the arguments of its two getDescription calls. The parameter names are the contract I follow, and I spell them out in the method comments so that the order is hard to miss.

Tests should pin getTitle for SITUATION with a name, with null and with blanks, and for both scene types with a name that differs from the current scene's id, without a name, and without a name or a current scene. For getDescription I want different values in both name parameters at once, because only that exposes a swap, plus a check that no result begins with a newline when the title is empty. An ALARM and a PROFILE case for each value of activate would guard the texts that are meant to stay. The comments that describe the old titles also need to be brought into line.

@@ -1,8 +1,9 @@
 /*
  * Builds the user-facing titles and descriptions for remote button configurations from string
  * resources and the scenes manager. Command strings are first mapped to a RemoteConfigType, and
- * the type then decides which resource text or scene value is shown. Scene types use the id of a
- * PresenceState from the scenes manager as their title text.
+ * the type then decides which resource text or name is shown. Situation and scene types are titled
+ * with the name handed in by the caller; a scene without a name falls back to the id of the current
+ * PresenceState from the scenes manager. Titles for a VirtualButton use the id of its scene.
  */
 package app.remoteconfig;
 
@@ -46,13 +47,20 @@
 	}
 
 	/**
-	 * SITUATION and any other unlisted type keep the empty string. For scene types the title is
-	 * the current scene's id, or empty when there is no current scene. The situation and scene
-	 * name parameters are not read.
+	 * SITUATION gives the situation name and the scene types give the scene name, as handed in. For
+	 * scene types without a name the title is the current scene's id. Where neither a name nor a
+	 * current scene is at hand, and for any unlisted type, the title is an empty string. PROFILE
+	 * and ALARM read neither name.
+	 *
+	 * @param situationName name shown for SITUATION, may be null
+	 * @param sceneName name shown for SCENE_ON and SCENE_OFF, may be null
 	 */
 	public String getTitle(RemoteConfigType configType, String situationName, String sceneName) {
 		String title = "";
 		switch (configType) {
+			case SITUATION:
+				title = situationTitle(situationName);
+				break;
 			case PROFILE:
 				title = context.getString(ResourceIds.profile_title);
 				break;
@@ -61,10 +69,7 @@
 				break;
 			case SCENE_ON:
 			case SCENE_OFF:
-				PresenceState presenceState = scenesManager.getCurrentScene();
-				if (presenceState != null) {
-					title = presenceState.getId();
-				}
+				title = sceneTitle(sceneName);
 				break;
 		}
 		return title;
@@ -74,27 +79,32 @@
 	 * For SITUATION and ALARM, activate chooses the alternate resource text, placed after the
 	 * title on a new line. PROFILE ignores the title and uses one of two profile texts. Scene
 	 * types return the bare title when activating, or the title plus a hint line otherwise; for
-	 * example SCENE_OFF with activate false gives the scene id, a newline, then the scene-off
-	 * text.
+	 * example SCENE_OFF with the scene name "Evening" and activate false gives "Evening", a
+	 * newline, then the scene-off text. When the title is empty the resource text stands alone,
+	 * without a leading newline.
+	 *
+	 * @param situationName name shown for SITUATION, may be null
+	 * @param sceneName name shown for SCENE_ON and SCENE_OFF, may be null
+	 * @param activate whether the text for activating is wanted
 	 */
 	public String getDescription(RemoteConfigType configType, String situationName, String sceneName, boolean activate) {
-		String title = getTitle(configType, sceneName, situationName);
+		String title = getTitle(configType, situationName, sceneName);
 		String description;
 		switch (configType) {
 			case SITUATION:
 			case ALARM:
-				String defaultDescription = title + "\n" + context.getString(ResourceIds.alarm_situation_description);
-				description = activate ? title + "\n" + context.getString(ResourceIds.alarm_situation_description_alt) : defaultDescription;
+				String defaultDescription = withHint(title, context.getString(ResourceIds.alarm_situation_description));
+				description = activate ? withHint(title, context.getString(ResourceIds.alarm_situation_description_alt)) : defaultDescription;
 				break;
 			case PROFILE:
 				title = context.getString(ResourceIds.profile_description);
 				description = activate ? context.getString(ResourceIds.profile_description_alt) : title;
 				break;
 			case SCENE_ON:
-				description = activate ? title : title + "\n" + context.getString(ResourceIds.scene_on_description);
+				description = activate ? title : withHint(title, context.getString(ResourceIds.scene_on_description));
 				break;
 			case SCENE_OFF:
-				description = activate ? title :  title + "\n" + context.getString(ResourceIds.scene_off_description);
+				description = activate ? title : withHint(title, context.getString(ResourceIds.scene_off_description));
 				break;
 			default:
 				description = title;
@@ -135,4 +145,37 @@
 		return "";
 	}
 
+	/**
+	 * Title for the situation the caller is configuring. A missing or blank name gives an empty
+	 * string, never null.
+	 */
+	private String situationTitle(String situationName) {
+		return hasText(situationName) ? situationName : "";
+	}
+
+	/**
+	 * Title for the scene the caller is configuring. The given name wins, because the current scene
+	 * need not be the one the button is meant for. Without a usable name the id of the current
+	 * scene is taken, or an empty string when there is no current scene.
+	 */
+	private String sceneTitle(String sceneName) {
+		if (hasText(sceneName)) {
+			return sceneName;
+		}
+		PresenceState presenceState = scenesManager.getCurrentScene();
+		return presenceState != null ? presenceState.getId() : "";
+	}
+
+	/**
+	 * Puts the hint on the line below the title. Without a title the hint stands alone, so that
+	 * the text does not open with an empty line.
+	 */
+	private String withHint(String title, String hint) {
+		return hasText(title) ? title + "\n" + hint : hint;
+	}
+
+	private boolean hasText(String value) {
+		return value != null && !value.trim().isEmpty();
+	}
+
 }
